The mapping log is hard to read when checking a sync run. Each record prints its type only as a bare 0 or 1, so you have to remember which number means a file and which a note. When a whole list is dumped, nothing at the end says how many entries there were, how many were files or notes, or how many were marked deleted. You have to count them by hand across a long scroll of records. I want each record's type shown by name next to its number, and a one-line count summary at the end of every list dump.

Today `MappingData` stores its kind in `type` as a bare int. The only explanation of its values is a trailing comment, "0 file 1 note", and the default is 1. `log()` prints it as "res type : %d", so a record reads "res type : 0" or "res type : 1". The deletion flag `deleted` is printed the same way. `logAll` prints a start marker, then a numbered header and the full record for each element, then an end marker. It reports no totals.

The need comes from how these dumps are used. A sync configuration and the mapping manager both dump whole item lists through `logAll`. The mapping manager also marks stored entries deleted when the app no longer has them. To see what a merge produced, someone has to look at a run of records and tell how many files, notes and deletions there are. With bare numbers and no summary, that means decoding the comment by hand and counting records across a long log.

I want the type meaning to live in code, not only in a comment. I add two public constants, `TYPE_FILE` (0) and `TYPE_NOTE` (1), and start the field at `TYPE_NOTE`. That keeps the default value 1 exactly as before, so every caller that assigns `type = 0` or reads the field behaves the same. I drop the trailing comment because the constants now say the same thing. I do not change what any caller assigns. The values stay what the comment already documents, and the log reports whatever number is stored.

On top of the constants I add small queries: `isFile()`, `isNote()`, `isDeleted()` and `typeName()`. The list summary and the per-record line then share one definition instead of each repeating comparisons. `isDeleted()` treats any non-zero value as deleted. The field's doc says it is set to 1, but the value is also read straight from a database column as an int, and the summary should not quietly drop an odd stored value such as 2. `typeName()` returns "file", "note" or "unknown". A corrupt or future type value then shows up plainly instead of being folded into one of the two known kinds.

Another way would be to turn `type` into an enum. That would break the database mapping, which reads and writes it as an int. It would also break the callers that assign integer literals, so I keep the int field and name its values. I also considered printing only the name and dropping the number. I keep both, as "res type : 0 (file)", so anyone matching the number in older dumps or against the database column still finds it.

In `logAll` I keep the start marker, the numbered headers and each record's `log()` output exactly as they are. While looping, I count files, notes, other types and deleted entries. Just before the end marker I print one line: "total : %d, files : %d, notes : %d, other : %d, deleted : %d". The deleted count is independent of the type counts, because a deleted entry is still a file or a note. So files + notes + other always equals the total, and deleted is at most the total. I name the local counter `deletedCount` so it does not read like the instance field. I also extend the method's doc comment to mention the closing summary.

Take a list of two items: a note with `deleted` 0, then a file with `deleted` 1. Today the output ends with the second record's "text : ..." line, the record end marker and then the list end marker. Its type lines read "res type : 1" and "res type : 0". With the new lines, those read "res type : 1 (note)" and "res type : 0 (file)". The list end marker is preceded by "total : 2, files : 1, notes : 1, other : 0, deleted : 1". An item with `type` 5 logs "res type : 5 (unknown)" and counts under other. An empty list logs the start marker, "total : 0, files : 0, notes : 0, other : 0, deleted : 0", and the end marker.

No caller has to change. `logAll` keeps its signature and `log()` keeps its signature, and neither the field defaults nor the stored values change. The only visible differences are the type suffix on each record line and the new summary line. Nothing else in the program probably parses these log lines, since they only go to the logger under the tag "e".

A test should check that `typeName()` maps 0, 1 and some other value to "file", "note" and "unknown". It should check that `isDeleted()` is true for 1 and for other non-zero values, and false for 0. It should also check that a fresh instance is still a note. For `logAll`, capturing the logger output for the two-item list above should show the summary line with exactly those counts, placed right before the end marker.

@@ -12,7 +12,16 @@
 public class MappingData {
     public static final String TAG = "e";
 
-    public int type = 1; //0 file 1 note
+    /**
+     * Value of {@link #type} for a file item.
+     */
+    public static final int TYPE_FILE = 0;
+    /**
+     * Value of {@link #type} for a text note item.
+     */
+    public static final int TYPE_NOTE = 1;
+
+    public int type = TYPE_NOTE;
     public String userId = "";
     public String luid = "";
     /**
@@ -35,22 +44,65 @@
     public int deleted = 0;
     public String text = "";
 
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
     /**
-     * Logs a numbered header before each element, counting from index 0.
+     * Any non-zero flag counts as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    public String typeName() {
+        if (isFile()) {
+            return "file";
+        } else if (isNote()) {
+            return "note";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs a numbered header before each element, counting from index 0, and closes with a summary
+     * of how many elements are files, notes, of another type, and marked deleted.
      */
     public static void logAll(ArrayList<MappingData> dataList) {
         Logger.log(TAG, "************** MappingData list start**************");
+        int files = 0;
+        int notes = 0;
+        int others = 0;
+        int deletedCount = 0;
         for (int i = 0; i <dataList.size() ; i++) {
             String str = String.format("********** index is %d **********", i);
             Logger.log(TAG, str);
-            dataList.get(i).log();
+            MappingData data = dataList.get(i);
+            data.log();
+            if (data.isFile()) {
+                files++;
+            } else if (data.isNote()) {
+                notes++;
+            } else {
+                others++;
+            }
+            if (data.isDeleted()) {
+                deletedCount++;
+            }
         }
+        String summary = String.format("total : %d, files : %d, notes : %d, other : %d, deleted : %d",
+                dataList.size(), files, notes, others, deletedCount);
+        Logger.log(TAG, summary);
         Logger.log(TAG, "************** MappingData list end **************");
     }
 
     public void log() {
         Logger.log(TAG, "************** MappingData start**************");
-        String str = String.format("res type : %d", type);
+        String str = String.format("res type : %d (%s)", type, typeName());
         Logger.log(TAG, str);
         str = String.format("user id : %s", userId);
         Logger.log(TAG, str);
